The video catalogue screen always opens on its first category tab. A caller that knows which category the user wants, for example from a shortcut on the study page, has no way to open the screen on that tab. The screen also forgets the open tab when it is recreated, such as after a rotation, and drops the user back on the first tab. Callers should be able to pass an optional "conType" intent extra with a category ID that selects that tab once the categories arrive. The tab the user is on should survive recreation. Launches without the extra must behave as they do now.

The screen builds its tabs from imgBeans, which is empty until the reply to the adapter-less getVideoClassList call arrives. That reply clears imgBeans, fills it from videoClassBean.con and calls mIndicatorAdapter.notifyDataSetChanged(). Nothing then chooses a tab, so the pager shows position 0. initData reads only the "id" and "title" extras, and onCreate ignores savedInstanceState apart from passing it to super. The three page callbacks are empty, and a comment says they need no handling.

There are two problems, and they share a cause. A caller cannot say which category to show first. When the activity is recreated, the new instance starts with an empty imgBeans and asks for the category list again. The ViewPager probably cannot bring back its own saved position, because it has no pages when its state is restored, so the user lands on the first tab again. In both cases the wanted tab is known before the tabs exist and has to wait until the category reply has built them.

I keep that pending choice in two fields. startConType comes from an optional "conType" int extra, with -1 when it is absent. restoreTab is read from the saved Bundle under a private key, also with -1 when there is none. A third field, currentTab, follows the open tab. onPageSelected updates it, and onSaveInstanceState writes it out. The empty onPageSelected already exists because the activity implements ViewPager.OnPageChangeListener, so I use it instead of asking indicatorViewPager for its item when saving. I also rewrite the comment above the page callbacks, since it would otherwise claim that none of them do anything.

One case needs care. If the screen is recreated before the category reply arrives, imgBeans is still empty and currentTab is still 0. Saving 0 there would replace a real pending choice with "first tab", and on the next start a saved 0 would win over the conType extra. So onSaveInstanceState saves restoreTab, the still pending value that is -1 when none is pending, while imgBeans is empty, and saves currentTab once tabs exist. A screen rotated twice before the reply therefore keeps whatever was pending.

Applying the choice goes in a new private method called right after notifyDataSetChanged in the category branch of the response. That is the first moment imgBeans has its final contents and the pager knows its count. The method prefers restoreTab when it lies within 0 and imgBeans.size() - 1. A saved position means the user moved after launch, so it should beat the extra that opened the screen. Otherwise, if startConType is set, it searches imgBeans for the first entry whose getID() matches. Both fields are then reset to -1 so a later category reply cannot pull the user back. If the target is above 0 it calls indicatorViewPager.setCurrentItem(target, false). Position 0 is already showing, so that call is skipped.

Matching the ID needs care because the category ID's type is defined elsewhere. The file only passes getID() straight to addFormDataPart, which has overloads for several types. I compare String.valueOf(getID()) with String.valueOf(startConType). That works whether the ID is an int, a long, a boxed number or a numeric string, and it needs no guess about the bean. An extra that names no known category falls through, target stays -1, and the first tab shows as it does today.

I considered keying the restore on the category ID instead of the position, since the category list could change between two requests. But the saved state only lives across a recreation moments apart, and the bounds check already handles a list that got shorter. A saved position that no longer fits simply falls back to the extra, or to the first tab. I also left out animation: jumping with false means the user never sees the pager slide across tabs while the screen opens.

Selecting a tab other than 0 has a side effect worth checking. getViewForPage builds a fresh grid and sends a first-page request for every page the pager creates. With setOffscreenPageLimit(1), the jump creates the target and its neighbours. Tab 0 has probably already been built by the first layout pass, so one extra first-page request may be sent. Each page has its own ContentAdapter and its own index, so this cannot mix videos between tabs. It costs the same as a user swiping there, and I accept it. setCurrentItem also dispatches onPageSelected, so currentTab follows the jump without extra code.

Here is an example. The category reply carries IDs 5, 8 and 12, and the launching intent has "conType" 8. Today the screen shows the tab for ID 5 and requests pages for positions 0 and 1. With the change, the search finds 8 at position 1, setCurrentItem(1, false) runs, onPageSelected sets currentTab to 1, and the tab for ID 8 is shown. With "conType" 99 the search finds nothing, so the screen stays on position 0 exactly as now.

A second example. The user is on position 2 and rotates the device. Today the recreated screen rebuilds the tabs and shows position 0. With the change, onSaveInstanceState stores 2 because imgBeans is not empty. onCreate reads restoreTab = 2, and when the reply arrives with three categories, 2 < 3 holds, so position 2 is shown again. The extra from the original intent is still present, but the saved position wins. If the new reply had only two categories, 2 < 2 fails, the extra decides instead, and without a match the first tab shows.

Existing callers are unaffected. The study fragment starts this activity with only its current extras, so startConType stays -1 and restoreTab stays -1 on a fresh launch, and the helper does nothing. The test helper that opens a category screen by id and title gets the same first tab as today. No request parameter, URL or reply handling changes. The video requests still send ConType from imgBeans by position, and the dialog and point flow is untouched. A test should cover a launch with a matching "conType", one with an unknown value, a recreation after the reply that returns to the saved tab, and a recreation before the reply that still honours the extra.

@@ -83,6 +83,28 @@
     int index = 1;
 
     /**
+     * Saved-state key for the tab that was showing, so a recreated screen returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Category ID from the optional intent extra "conType" naming the tab to open first, -1 when
+     * absent.
+     */
+    private int startConType = -1;
+
+    /**
+     * Tab position carried over from saved state, -1 when none. It waits here until the category
+     * reply has built the tabs.
+     */
+    private int restoreTab = -1;
+
+    /**
+     * Tab currently showing, kept up to date by onPageSelected.
+     */
+    private int currentTab;
+
+    /**
      * Tabs and pages are both driven by imgBeans, one tab and one grid page per category, so the
      * count stays 0 until the category reply arrives.
      */
@@ -192,11 +214,22 @@
     @ Override
     protected void onCreate( @ Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            restoreTab = savedInstanceState.getInt( KEY_CURRENT_TAB, -1 );
+        }
 
         setContentView( R.layout.activity_shipindaquan );
         initView();
         initData();
         initEvent();
+    }
+
+    @ Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Before the tabs exist there is no choice of the user's to keep, so a still pending
+        // restore is passed on instead, which is -1 when there is none.
+        outState.putInt( KEY_CURRENT_TAB, imgBeans.isEmpty() ? restoreTab : currentTab );
     }
 
     private void initView() {
@@ -212,6 +245,7 @@
     private void initData() {
         id = getIntent().getIntExtra( "id", 0 );
         title = getIntent().getStringExtra( "title" );
+        startConType = getIntent().getIntExtra( "conType", -1 );
         mTvTitle.setText( title );
 
         float unSelectSize = 15;
@@ -340,6 +374,7 @@
                                 imgBeans.clear();
                                 imgBeans.addAll(videoClassBean.con);
                                 mIndicatorAdapter.notifyDataSetChanged();
+                                selectStartTab();
                             } else {
                                 contentAdapter.addData(videoClassBean.data);
                                 contentAdapter.notifyDataSetChanged();
@@ -366,6 +401,31 @@
 
     }
 
+    /**
+     * Moves to the tab chosen before the categories arrived. A position from saved state wins
+     * over the "conType" extra; a saved position that no longer fits falls back to the extra,
+     * and an unknown category leaves the first tab showing. Either choice is used once.
+     */
+    private void selectStartTab() {
+        int target = -1;
+        if (restoreTab >= 0 && restoreTab < imgBeans.size()) {
+            target = restoreTab;
+        } else if (startConType >= 0) {
+            for (int i = 0; i < imgBeans.size(); i++) {
+                // Compared as text so the check holds whatever type the category ID is held in.
+                if (String.valueOf( imgBeans.get( i ).getID() ).equals( String.valueOf( startConType ) )) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        restoreTab = -1;
+        startConType = -1;
+        if (target > 0) {
+            indicatorViewPager.setCurrentItem( target, false );
+        }
+    }
+
     private void initEvent() {
         mIvFanhui.setOnClickListener( this );
         // The title gets this listener too, but onClick only acts on the back icon; any other id
@@ -386,7 +446,8 @@
     }
 
     /**
-     * Page events are registered in initView but need no handling here.
+     * Page events are registered in initView; only selection is handled, to remember the open
+     * tab for saved state.
      */
     @ Override
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
@@ -395,7 +456,7 @@
 
     @ Override
     public void onPageSelected( int position ) {
-
+        currentTab = position;
     }
 
     @ Override
